The test base class repeats the same mechanics in several places, and each copy is one more spot to get wrong. Seeding walks four JSON objects (the session values, the top-level tables, each row's fields, the extras) with the same hand-written iterator loop. The list helpers build a fresh row view through the adapter twice, once to read its text and once to tap it. Each of these should be written once, so seeding and row handling read plainly. Every test that seeds, reads rows or taps a row must behave exactly as it does now.

Seeding a data file is the heart of this base class, and `seed` goes through four JSON objects: the "session" values, the top-level keys that name tables, the fields of each row, and the "extras". Each walk is the same two-line preamble, a `for (Iterator<String> x = obj.keys(); x.hasNext(); )` header followed by `String y = x.next();`. Only then does the loop body do its real work, whether that is `putString`, `putExtra`, `getField`, or the skip of "session" and "extras". The preamble hides what each loop is actually for, and there are four copies of it to keep in step.

I want one private static method that turns a `JSONObject`'s keys into a `List<String>`, in the order the iterator yields them. Each of the four loops then becomes a plain for-each over that list. I prefer this to leaving the loops alone or building some kind of visitor. A list fits the enhanced for loop directly, and the loop bodies stay exactly as they are, along with their comments about string storage, the DataBase package and public fields. The `Iterator` import stays in use inside the new method.

One difference needs checking. Today the loops iterate the live key iterator, and afterwards they iterate a snapshot of the keys. None of the loop bodies changes the object whose keys it walks. They write to a preferences editor, a record, or an intent. So the order and set of keys are identical. The nested loop over a row's fields still runs once per row, because the method is called afresh for each `row`. Errors surface at the same points as before: a missing field still throws `NoSuchFieldException` from `getField`, and an absent "session" or "extras" still fails at `getJSONObject`.

The second repetition is in the list helpers. Both `rows` and `tapRow` call `list.getAdapter().getView(pos, null, list)` to build a row with no view to reuse. That call expresses what the comment on `rows` describes, building each row afresh, so I give it a name: a small private static method that takes the list and a position. `rows` casts its result to `TextView` as before, and `tapRow` passes it to `performItemClick` with the position as both position and id. The comment on `rows` still holds, because it describes what happens and the cast stays in `rows`.

Take a tap on "Sponsors" in an options list where it sits at position 3. Today `tapRow` finds index 3, calls `getView(3, null, list)` and clicks with `(view, 3, 3)`. With the helper it calls the same `getView(3, null, list)` through the new method and clicks with the same arguments, then settles. If the text is missing, `indexOf` gives -1. Today that -1 goes straight to `getView`, and it still does. I leave that behaviour alone, because this is a refactor and not a change to how a missing row fails.

For seeding, consider extras of {"eventId":"7"}. The present loop iterates one key and puts the string extra "eventId" = "7". The new loop gets the list ["eventId"] and puts the same extra. Consider also a session object with two keys, "a" and "b": both are put as strings in the order the iterator gave them, then one `commit`. Tables work the same way. A file holding "session", "ThemesDB" and "extras" yields those three keys, the first and last are skipped by the existing `continue`, and each ThemesDB row is loaded field by field and saved.

Nothing public changes. `rows`, `tapRow`, `seed` and the rest keep their signatures and their visibility, so subclasses that call `rows(list(...))`, `tapRow(...)` or `seed(EVENT)` compile and behave as now. Both new methods are private static, so no subclass can come to depend on them. I am deliberately leaving `settle` and `working` untouched. Their repetition of `shadowOf(Looper.getMainLooper())` is a separate concern, and I want this pass to stay on seeding and rows.

To pin this down, the existing tests are the right check. The event and sponsor tests seed the event file, open screens by tapping rows and compare `rows` output. If they still pass, the key order, the string conversions and the row building are unchanged. A seed of a file whose row carries an unknown field should still fail with `NoSuchFieldException`, which confirms that errors surface where they did.

@@ -89,7 +89,7 @@
     protected static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+            rows.add(((TextView) row(list, i)).getText().toString());
         }
         return rows;
     }
@@ -97,8 +97,13 @@
     protected static void tapRow(ListView list, String text) throws InterruptedException {
         int position = rows(list).indexOf(text);
         // The position is passed as the row id as well.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(row(list, position), position, position);
         settle();
+    }
+
+    /** Builds the row at position afresh through the adapter, with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -112,15 +117,13 @@
         // session.
         SharedPreferences.Editor session = app.getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit();
         JSONObject values = rows.getJSONObject("session");
-        for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
-            String key = keys.next();
+        for (String key : keys(values)) {
             // Every session value is stored as a string, whatever its JSON type.
             session.putString(key, values.getString(key));
         }
         // commit writes synchronously, so the values are in place before the activity starts.
         session.commit();
-        for (Iterator<String> tables = rows.keys(); tables.hasNext(); ) {
-            String table = tables.next();
+        for (String table : keys(rows)) {
             // Every other top-level key names a table.
             if (table.equals("session") || table.equals("extras")) continue;
             JSONArray list = rows.getJSONArray(table);
@@ -130,8 +133,7 @@
                 // com.quarafen.psmeet2017.DataBase.ThemesDB.
                 SugarRecord record = (SugarRecord) Class.forName("com.quarafen.psmeet2017.DataBase." + table).newInstance();
                 JSONObject row = list.getJSONObject(i);
-                for (Iterator<String> names = row.keys(); names.hasNext(); ) {
-                    String name = names.next();
+                for (String name : keys(row)) {
                     // getField sees public fields only; a JSON key with no matching public field
                     // throws NoSuchFieldException and fails the test.
                     Field field = record.getClass().getField(name);
@@ -144,12 +146,20 @@
         }
         Intent intent = new Intent(app, BCCMEventActivity.class);
         JSONObject extras = rows.getJSONObject("extras");
-        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
-            String key = keys.next();
+        for (String key : keys(extras)) {
             // Every extra is put as a string extra.
             intent.putExtra(key, extras.getString(key));
         }
         return intent;
+    }
+
+    /** The keys of a JSON object, in the order its iterator gives them. */
+    private static List<String> keys(JSONObject object) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+            keys.add(it.next());
+        }
+        return keys;
     }
 
     /**
